The category facet list can only be scrolled. When a facet has many values, such as a long list of categories or brands, the user has to scan every row to find one. The adapter should let the filter screen narrow the rows to values whose names contain typed text, ignoring case and surrounding spaces. The matching part of each name should be emphasised. Clearing the text should bring back the full list. If the host replaces the values, the current text should still apply. The host also needs a way to tell "nothing matches" apart from "no values at all".

Today the adapter keeps a single list, mFacetList, taken straight from the constructor. getItemCount returns its size, or zero when it is null, and onBindViewHolder binds mFacetList.get(position) through setCategoryData. Nothing in the adapter can narrow that list, and once it is built the adapter cannot be given a different one. Every row for every value is always shown. The host fragment builds the adapter with the FilterView, itself as the click listener, a list and the selected facet name. That is the whole contract a caller relies on now, and it has to keep working unchanged.

The need comes from what the adapter is for. It renders one facet's values as tappable rows, and some facets have long value lists. Narrowing by typed text is a job for this adapter, because only the adapter knows which rows exist and what each row's name is. The fragment could build a filtered list and make a new adapter for every keystroke. That would throw away the row state and repeat the drawable and colour lookups the constructor does. Keeping the full list inside the adapter and exposing the visible subset through getItemCount and onBindViewHolder is the cheaper and more natural fit.

So I split the state in two. mAllFacetList holds everything the adapter was given, and mFacetList becomes the values actually shown. The constructor sets both to the passed list, so with no filter applied the adapter behaves exactly as it does now. onBindViewHolder and getItemCount keep reading mFacetList, so neither needs new logic. The null case also carries over: if the caller passes null, both fields are null and getItemCount still reports zero.

The query lives in a third field, mQuery. It is stored trimmed and lower-cased in the default locale, and it is null whenever no filter is in effect. A public filtering method normalises its argument: null becomes empty, then the text is trimmed and lower-cased. An empty result maps back to null. Then the method recomputes the visible list and calls notifyDataSetChanged so the RecyclerView redraws. Mapping blank input to null means a query of "   " clears the filter rather than searching for spaces, which is what someone backspacing a search box expects.

The recomputation sits in one private helper. If there is no query, or the full list is null, it points mFacetList back at mAllFacetList. Otherwise it walks mAllFacetList and keeps each FacetValue whose lower-cased name contains mQuery, in the original order. Values with an empty or null name never match, because there is nothing to compare. I use contains rather than startsWith on purpose: users often type a word from the middle of a category name. The order of results is the order the host supplied, so nothing about ranking changes.

Consider a facet list with names "Men" (count 12), "Women" (count 8) and "Kids" (count 5). Under the present lines all three rows appear as "Men(12)", "Women(8)" and "Kids(5)", and that cannot change. Under the new lines, with the query "MEN " the stored query is "men". "Men" lowercases to "men" and matches. "Women" lowercases to "women", which contains "men", so it matches too. "Kids" does not. getItemCount becomes 2, and the two rows bind at positions 0 and 1. Clearing the query back to "" restores all three.

The matched text is emphasised in setCategoryData. Instead of passing the plain string to setText, the row text goes through a small helper. With no query or an empty text, the helper returns the string untouched. Otherwise it finds the first occurrence of mQuery in the lower-cased display text and wraps that range in a bold StyleSpan inside a SpannableString. For "Women(8)" and query "men", the match starts at index 2, so characters 2 to 4 ("men") are bold. For "Men(12)" it starts at 0. The display text includes the "(count)" suffix, but the filter only keeps values whose name contains the query. The name comes first in the string, so the first occurrence always falls inside the name part.

One edge case is that lower-casing does not always preserve length. In some locales a single upper-case character lowercases to two characters, so an index found in the lower-cased string could point past the end of the original. The helper therefore falls back to the plain text when start plus the query length would exceed the text length, rather than risk an out-of-range span. In the worst case the row loses its highlight, but it still shows and still responds to taps.

The rest of setCategoryData is untouched. The selection colour, the check or arrow indicator, the count suffix, the title colour override, the tag and setSelected all keep their current behaviour. The click path needs nothing new either. The tag is still set to the FacetValue itself, and onClick still reads it back. A tap on a filtered row therefore reports the right value regardless of where that row now sits. That is one benefit of the existing tag-based design over a position-based lookup.

The host may also receive a new value list while the user has text typed, for example after navigating into or out of a sub-level. A public method that replaces mAllFacetList reruns the same helper with the current mQuery and notifies. The new values arrive already filtered rather than briefly showing everything. It accepts null just as the constructor does.

For an empty-state message, the host needs to know that the list is empty because of the filter and not because the facet has no values. A small boolean method answers true only when a query is active and getItemCount is zero. Asking the host to compare against its own copy of the list would duplicate state the adapter already owns.

getItemId still returns the position, and hasStableIds is not turned on anywhere in these lines, so the ids mean the same thing as before. I update the comment, though, because positions now shift both when items move and when the filter changes. I also extend the class comment at the top so it describes the filter and highlighting, since it currently says the adapter only binds and forwards taps.

The new code needs imports: Typeface, Spannable, SpannableString and StyleSpan for the highlight, and ArrayList and Locale for building the filtered list and case folding. All of these come from the Android platform or the Java standard library, which the file already relies on. The generic form new ArrayList<FacetValue>() keeps the file's explicit style.

A test should check several things. With no query, getItemCount equals the full list size and the binding order is unchanged. A mixed-case, space-padded query matches case-insensitively on name substrings only. A null or blank query restores the full list. Replacing the list while filtering applies the existing query to the new values. The no-matches check is true only with an active query and zero results. The bold span should cover exactly the matched characters, for example indices 2 to 4 in "Women(8)" for "men". A null list given to the constructor still yields zero items and stays safe to filter.

@@ -4,12 +4,20 @@
  * makes this adapter the click listener of its name view. onBindViewHolder fills the row through
  * setCategoryData, which also tags the name view with its FacetValue. A tap reads that tag back
  * and passes the value to the OnCategoryFacetClickListener.
+ *
+ * The rows can be narrowed by typed text: only values whose names contain that text, ignoring case
+ * and surrounding spaces, are shown, and the matching part of each name is drawn in bold. Blank
+ * text shows every value again.
  */
 package com.vallelia.ajio.fragment.filterpage.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +29,25 @@
 import com.vallelia.ajio.services.data.FacetValue;
 import com.vallelia.ajio.utility.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryFacetAdapter extends RecyclerView.a<CategoryFacetAdapter.CategoryViewHolder> implements View.OnClickListener {
 
+    /**
+     * Every value handed to the adapter, before the name filter is applied.
+     */
+    private List<FacetValue> mAllFacetList;
+    /**
+     * The values currently shown: all of mAllFacetList, or only those whose names contain mQuery.
+     */
     private List<FacetValue> mFacetList;
+    /**
+     * Trimmed, lower-cased filter text; null when no filter is applied.
+     */
+    private String mQuery;
     private OnCategoryFacetClickListener mOnFacetClickListener;
     private FilterView mFilterView;
     private String mFacetName;
@@ -41,6 +62,7 @@
     private int mTitleTextColor;
 
     public CategoryFacetAdapter(FilterView pFilterView, OnCategoryFacetClickListener pOnFacetClickListener, List<FacetValue> pFacetList, String pFacetName) {
+        mAllFacetList = pFacetList;
         mFacetList = pFacetList;
         mFilterView = pFilterView;
         mFacetName = pFacetName;
@@ -51,6 +73,49 @@
         mSelectedTextColor = UiUtils.getColor(R.color.lefthand_list_selection);
         mTitleTextColor = UiUtils.getColor(R.color.orange_text_color);
         mUnSelectedTextColor = UiUtils.getColor(R.color.general_list_font_color);
+    }
+
+    /**
+     * Shows only the values whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every value again.
+     */
+    public void filterByName(String pQuery) {
+        String query = pQuery == null ? "" : pQuery.trim().toLowerCase(Locale.getDefault());
+        mQuery = query.length() == 0 ? null : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the values behind the adapter; the current name filter, if any, is applied to them.
+     */
+    public void setFacetList(List<FacetValue> pFacetList) {
+        mAllFacetList = pFacetList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a name filter is applied and no value matches it, as opposed to the facet having no
+     * values at all.
+     */
+    public boolean hasNoMatches() {
+        return mQuery != null && getItemCount() == 0;
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mAllFacetList == null) {
+            mFacetList = mAllFacetList;
+            return;
+        }
+        List<FacetValue> matches = new ArrayList<FacetValue>();
+        for (FacetValue facetValue : mAllFacetList) {
+            String name = facetValue.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(facetValue);
+            }
+        }
+        mFacetList = matches;
     }
 
     /**
@@ -99,22 +164,42 @@
         if (facetValue.isTitleFacet()) {
             holder.nameTv.setTextColor(mTitleTextColor);
         }
-        holder.nameTv.setText(name);
+        holder.nameTv.setText(highlightQuery(name));
         // This tag is what onClick reads to find the tapped value.
         holder.nameTv.setTag(facetValue);
         holder.nameTv.setSelected(true);
 
     }
 
+    /**
+     * Draws the first occurrence of the filter text in bold. The name comes first in the row text,
+     * so for a matching value the occurrence falls inside the name rather than the count.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (mQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        // Lower-casing can change the length in some locales; skip the highlight rather than span
+        // past the end of the text.
+        if (start < 0 || start + mQuery.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
+        // A null list is treated as empty. While a name filter is applied, only matching values count.
         return mFacetList == null ? 0 : mFacetList.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes whenever items move.
+        // Ids are positions in the shown list, so an item's id changes whenever items move or the
+        // name filter changes.
         return position;
     }
 
